The package-change tests leave several promised behaviours unchecked. Nothing confirms that a removal broadcast for one package leaves the children's other apps and their icon files in place, or that a removal of a package no child has changes nothing. Nothing confirms that an update keeps the app's key and icon file, or that a pending request ignores other packages being installed. The start screen is only tested when something has gone, never when everything is still installed. These gaps should be covered, so that a receiver that deletes too much or hands out requests too freely is caught.

The class drives the launcher's package receiver and the start screen through Robolectric. `broadcast` builds a package: URI, optionally marks it as replacing, sends it and idles the main looper. `uninstall` only takes the package out of the shadow package manager. The setup starts `MainActivity` so the receiver is registered, and saves two children, 1 and 2. Three tests exist: an asked-for install that joins one child and a removal that leaves every child, a start screen that drops vanished apps, and updates or unlaunchable packages that change nobody.

The header comment promises more than the tests check. It says a removal drops the package from every child and deletes its icon "once no child has it". The only receiver-side removal test has a single package, so it proves the icon goes but not that other icons survive. A receiver that cleared the whole icon folder, or dropped every app whose package it could not resolve, would pass. The start screen test does check that Drums and `app_2` survive, but the receiver path has its own code and gets no such check.

The update case is weaker still. After the replacing REMOVED and ADDED broadcasts it asserts only that child 1 has one app and child 2 none. A receiver that treated the replacing removal as a real one and then re-added the app under a new id would pass. So would one that deleted the icon file and kept the database row. Both are plausible slips, because the replacing flag has to be honoured in two separate places.

Pending installations are tested from one side only. The first test installs exactly the package that was asked for. If the receiver took the first pending request on any ADDED broadcast, that test would still pass. A test should install some other package first, see that nobody gets it, and then install the requested one and see that it goes to child 2 alone.

Two smaller holes remain. A removal broadcast for a package that no child has should be a no-op: the children's apps and existing icons stay. And the start screen should keep apps that are still installed. Today it is only tested in the case where it must drop something, so a screen that cleared everything would half pass.

I add tests and do not reshape the existing ones. Each existing assertion stays, and where I sharpen I add beside it. In the update test I keep the size check and add that child 1's keys are exactly `org.paint_org.paint.Easel` and that `appIcons/app_1` still exists. Paint is the first app added in that test, so its id is 1, matching the numbering the start screen test's comment relies on. In the unlaunchable part I add an assertion right after the first `org.quiet` broadcast that child 2 is still empty. Today that is only checked at the very end, after the launchable install.

The tests spell out the icon path more and more often, so I add a small static `iconFile(long id)` beside `uninstall`. It builds `appIcons/app_` plus the id under the files dir, exactly the path the start screen test writes by hand. I switch those two start screen assertions to it; the checks are the same files. I leave the first test's `new File(..., "appIcons/app_" + paint.getId())` as it is. The helper takes a long, and I would rather not tie it to whatever type `getId` returns.

For the removal test, Paint and Drums are both installed and added to child 1, and Drums is also added to child 2. Paint gets id 1 and Drums id 2, as in the start screen test, which shows that a second child adding the same app reuses its id. Then Paint is uninstalled and its removal broadcast sent. Under the current receiver I expect child 1's keys to be just `org.drums_org.drums.Kit`, child 2's the same, `app_1` gone and `app_2` present. If the receiver wrongly removed everything, child 1 would come back empty and the first assertion would show it plainly.

For the no-op removal, Paint is installed and given to child 1, Drums is installed, uninstalled and announced as removed without ever being given to anyone. Child 1 must still list `org.paint_org.paint.Easel`, child 2 must equal an empty list, and `app_1` must still exist. This is the case where "once no child has it" is trivially true for the removed package but must not spill over to the others.

For the pending test, `addPendingInstallation("org.paint", 2)` comes first. Drums is then installed and announced, and both children must have zero apps. Paint is installed and announced next, and child 2 must list exactly Paint while child 1 stays empty. Under a receiver that matches requests by package name, the Drums broadcast finds no request and does nothing, and the Paint broadcast finds the request for child 2. Under a sloppy one that pops any request, child 2 would receive Drums and the second assertion fails.

The start screen keeping test gives Paint to both children, builds `StartScreenActivity` with `setup()`, and expects both children to still list Paint and `app_1` to exist. It pairs with `startScreenDropsAppsThatAreGone`, so that the check against installed packages is pinned from both sides.

Ordering matters in a few places. The new tests sit near their relatives: the receiver removal cases follow the first test, the start screen case follows the start screen test, and the pending case closes the class. Each test sets up its own packages, and the existing tests already rely on Robolectric resetting the package manager, files and database between tests, so ids start at 1 in each.

I also add one line to the first test, asserting that child 1 has exactly one app before taking element 0. A stray second entry would otherwise go unnoticed. And I extend the header comment so it says what is now covered: a request waits for its own package, a removal leaves other packages and their icons, an update keeps the app and icon, and the start screen keeps what is still installed.

Nothing outside the test file changes. No helper from `LauncherDatabaseTest` or `HostApps` is called in a new way: `listed`, `keys`, `saveChild` and `HostApps.install` are used exactly as before, and `Arrays` and `Collections` are already imported. No production behaviour is assumed beyond what the header comment and the existing assertions already state.

@@ -2,8 +2,10 @@
  * Checks how the launcher's package receiver and the start screen change children's apps when
  * packages are installed, updated or removed. The package manager is changed through Robolectric,
  * and the broadcasts a device would send are sent by broadcast(). A pending installation ties a
- * package to the child who asked for it. A removal drops the package from every child and deletes
- * its icon file once no child has it.
+ * package to the child who asked for it and waits until that very package arrives. A removal drops
+ * the package from every child and deletes its icon file once no child has it, while other packages
+ * and their icons stay. An update keeps every child's app and icon, and the start screen keeps what
+ * is still installed.
  */
 package com.ixrebex.milanlauncher;
 
@@ -59,6 +61,11 @@
         shadowOf(app().getPackageManager()).deletePackage(packageName);
     }
 
+    /** The icon file the launcher keeps for the app with the given id. */
+    static File iconFile(long id) {
+        return new File(app().getFilesDir(), "appIcons/app_" + id);
+    }
+
     @Before
     public void startLauncherWithTwoChildren() {
         // MainActivity registers the package receiver, as on every start.
@@ -77,6 +84,7 @@
 
         broadcast(Intent.ACTION_PACKAGE_ADDED, "org.paint", false);
 
+        assertEquals(1, db.getAppsForUser(1).size());
         AppInfo paint = (AppInfo) db.getAppsForUser(1).get(0);
         assertEquals("org.paint_org.paint.Easel", paint.getKey());
         assertEquals("Paint", paint.getLabel());
@@ -96,6 +104,38 @@
     }
 
     @Test
+    public void removedPackageLeavesOtherPackagesAndTheirIcons() {
+        HostApps.install("org.paint", "org.paint.Easel", "Paint");
+        HostApps.install("org.drums", "org.drums.Kit", "Drums");
+        db.addAppToUser(1, listed("Paint"));
+        db.addAppToUser(1, listed("Drums"));
+        db.addAppToUser(2, listed("Drums"));
+
+        // Paint, with id 1, is removed while the launcher runs; Drums, with id 2, is untouched.
+        uninstall("org.paint");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.paint", false);
+
+        assertEquals(Arrays.asList("org.drums_org.drums.Kit"), keys(db.getAppsForUser(1)));
+        assertEquals(Arrays.asList("org.drums_org.drums.Kit"), keys(db.getAppsForUser(2)));
+        assertFalse(iconFile(1).exists());
+        assertTrue(iconFile(2).exists());
+    }
+
+    @Test
+    public void removalOfAPackageNoChildHasChangesNothing() {
+        HostApps.install("org.paint", "org.paint.Easel", "Paint");
+        db.addAppToUser(1, listed("Paint"));
+        // Drums comes and goes without ever being given to a child.
+        HostApps.install("org.drums", "org.drums.Kit", "Drums");
+        uninstall("org.drums");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.drums", false);
+
+        assertEquals(Arrays.asList("org.paint_org.paint.Easel"), keys(db.getAppsForUser(1)));
+        assertEquals(Collections.emptyList(), db.getAppsForUser(2));
+        assertTrue(iconFile(1).exists());
+    }
+
+    @Test
     public void startScreenDropsAppsThatAreGone() {
         HostApps.install("org.paint", "org.paint.Easel", "Paint");
         HostApps.install("org.drums", "org.drums.Kit", "Drums");
@@ -110,18 +150,34 @@
 
         assertEquals(Arrays.asList("org.drums_org.drums.Kit"), keys(db.getAppsForUser(1)));
         assertEquals(Collections.emptyList(), db.getAppsForUser(2));
-        assertFalse(new File(app().getFilesDir(), "appIcons/app_1").exists());
-        assertTrue(new File(app().getFilesDir(), "appIcons/app_2").exists());
+        assertFalse(iconFile(1).exists());
+        assertTrue(iconFile(2).exists());
+    }
+
+    @Test
+    public void startScreenKeepsAppsThatAreStillInstalled() {
+        HostApps.install("org.paint", "org.paint.Easel", "Paint");
+        db.addAppToUser(1, listed("Paint"));
+        db.addAppToUser(2, listed("Paint"));
+
+        Robolectric.buildActivity(StartScreenActivity.class).setup();
+
+        assertEquals(Arrays.asList("org.paint_org.paint.Easel"), keys(db.getAppsForUser(1)));
+        assertEquals(Arrays.asList("org.paint_org.paint.Easel"), keys(db.getAppsForUser(2)));
+        assertTrue(iconFile(1).exists());
     }
 
     @Test
     public void updatesAndUnaskedOrUnlaunchablePackagesChangeNoChild() {
         HostApps.install("org.paint", "org.paint.Easel", "Paint");
         db.addAppToUser(1, listed("Paint"));
-        // An update is a removal and an install, both marked as replacing.
+        // An update is a removal and an install, both marked as replacing. The child keeps the
+        // same app, with id 1, and its icon.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.paint", true);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "org.paint", true);
         assertEquals(1, db.getAppsForUser(1).size());
+        assertEquals(Arrays.asList("org.paint_org.paint.Easel"), keys(db.getAppsForUser(1)));
+        assertTrue(iconFile(1).exists());
         assertEquals(0, db.getAppsForUser(2).size());
 
         // A package with nothing to launch drops the request, so a later launchable version
@@ -134,9 +190,27 @@
         quiet.applicationInfo.packageName = "org.quiet";
         shadowOf(app().getPackageManager()).installPackage(quiet);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "org.quiet", false);
+        // Nothing to launch means nothing joins the child that asked.
+        assertEquals(0, db.getAppsForUser(2).size());
         HostApps.install("org.quiet", "org.quiet.Main", "Quiet");
         // The request was already dropped, so this launchable install joins no child.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "org.quiet", false);
         assertEquals(0, db.getAppsForUser(2).size());
     }
+
+    @Test
+    public void pendingInstallationWaitsForItsOwnPackage() {
+        db.addPendingInstallation("org.paint", 2);
+
+        // Another package arriving first neither joins a child nor uses up the request.
+        HostApps.install("org.drums", "org.drums.Kit", "Drums");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.drums", false);
+        assertEquals(0, db.getAppsForUser(1).size());
+        assertEquals(0, db.getAppsForUser(2).size());
+
+        HostApps.install("org.paint", "org.paint.Easel", "Paint");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.paint", false);
+        assertEquals(Arrays.asList("org.paint_org.paint.Easel"), keys(db.getAppsForUser(2)));
+        assertEquals(0, db.getAppsForUser(1).size());
+    }
 }
